Arena spawns are only saved when all four are set, and only loaded when all four files can be read. An admin who sets the lobby and both team spawns but never sets a spectate spawn can run games, because joining doesn't need the spectate spawn. Yet after a restart the lobby and both team spawns are gone and the arena reports it is not set up. One empty or damaged spawn file also wipes out the other three on load. Each spawn should be saved and restored on its own, so one missing spawn never costs the others.

Today onDisable makes sure the data folder and the four .dat files exist, creating empty files for any that are missing. It then returns early if any of spectateSpawn, lobby, redSpawn or blueSpawn is null. Only when all four are set does it open four FileOutputStreams, wrap them in ObjectOutputStreams and write one SerializeSpawn into each. On the way back in, load only does anything when all four files exist. It then opens all four ObjectInputStreams before reading, so a single bad file throws before any location is assigned.

These two all-or-nothing rules don't match the rest of the class. addPlayer only requires lobby, redSpawn and blueSpawn; the spectate spawn matters only to setSpectate. So a fully playable arena without a spectate spawn is a normal state, and it is exactly the state that persistence can't handle.

Take that case: lobby, red and blue are set through addLocation and spectateSpawn is null. On disable, none of the files exist yet, so all four are created empty, and then the null check returns, so nothing is written. On the next enable all four files exist, load goes ahead, and new ObjectInputStream on the empty spectate.dat throws an EOFException while reading the stream header. onEnable prints it, and lobby, redSpawn and blueSpawn stay null. Every join attempt now gets "The arena is not setup!". The four FileInputStreams that were already opened are never closed either.

Once the data folder holds all four files, one of them being empty or corrupt blocks all the others in the same way. The write side has a related weakness. If one FileOutputStream can't be opened, the FileNotFoundException is printed and the variable stays null. The following new ObjectOutputStream(null) then throws a NullPointerException that nothing catches, after the earlier files have already been truncated.

The fix is to treat each spawn as its own unit in both directions. I'll introduce a private readSpawn(File, Location) that returns the stored location, or the current one if the file is missing, zero-length or unreadable. It catches and prints ClassNotFoundException and IOException itself and always closes its FileInputStream in a finally. I'll add a matching private writeSpawn(File, Location) that does nothing for a null location. Otherwise it opens one ObjectOutputStream, writes the SerializeSpawn built from the world name, x, y, z, yaw and pitch as before, prints any IOException and closes the stream. load becomes four readSpawn calls and onDisable four writeSpawn calls.

I considered keeping the existing blocks and just sprinkling null checks and try blocks around each of the twelve stream lines. That quadruples the error handling and keeps the shared failure points, so two small helpers are clearer and keep each file's failure local to that file.

The stored format doesn't change: every file still holds exactly one serialized SerializeSpawn, so files written before this change still load. I keep the step in onDisable that creates missing empty files, since other code or admins may expect the files to be there. That is also why readSpawn skips zero-length files explicitly: an empty file simply means that spawn was never set, not a read error worth a stack trace. A file written while its spawn is unset is left untouched, so an older valid file is not overwritten with nothing.

load keeps its public signature, including throws ClassNotFoundException, IOException, so the try/catch in onEnable still compiles and any outside caller is unaffected. Two comments have to follow the new behaviour. The one in onEnable now describes per-file failure. The one in onDisable no longer mentions an early return. The FileNotFoundException import is no longer referenced once the separate opening block is gone, so I drop it.

With the new lines, the example above plays out differently. On disable, lobby.dat, red.dat and blue.dat each get a SerializeSpawn, and spectate.dat stays empty. On enable, readSpawn skips spectate.dat and leaves spectateSpawn null, and returns the three stored locations for the others, so addPlayer works straight after the restart. Spectating still answers "not setup" until a spectate spawn is set. If instead red.dat is corrupt, readSpawn prints the error and keeps redSpawn at its current value (null at startup), while lobby, blue and spectate still load. One behaviour stays as it was: a location whose world is null still fails in getWorld().getName(), as the old code did.

A test should disable the plugin with only three spawns set, enable it again and check that those three come back and spectateSpawn is null. It should also put a truncated file in place for one spawn and check that the other three load and that no stream is left open.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -113,8 +112,8 @@
 		// Writes the current configuration to the data folder.
 		saveConfig();
 
-		// A read failure is only printed. The plugin keeps running with the spawns unset, and
-		// addPlayer then answers "not setup".
+		// A read failure is only printed and leaves that one spawn unset. If it is the lobby or a
+		// team spawn, addPlayer then answers "not setup".
 		try {
 			load();
 		} catch (ClassNotFoundException e) {
@@ -136,33 +135,40 @@
 		File lobbySpawnF = new File(getDataFolder(), "lobby.dat");
 		File redSpawnF = new File(getDataFolder(), "red.dat");
 		File blueSpawnF = new File(getDataFolder(), "blue.dat");
-		// Reads only when all four files exist; otherwise every location keeps its current value,
-		// which is null on a fresh start.
-		if (lobbySpawnF.exists() && redSpawnF.exists() && blueSpawnF.exists()
-				&& spectateSpawnF.exists()) {
-			FileInputStream spectateIn = new FileInputStream(spectateSpawnF);
-			FileInputStream lobbyIn = new FileInputStream(lobbySpawnF);
-			FileInputStream redIn = new FileInputStream(redSpawnF);
-			FileInputStream blueIn = new FileInputStream(blueSpawnF);
-			// All four streams are opened before any read, so a bad or zero-length file fails here
-			// with an IOException and none of the four locations changes.
-			ObjectInputStream spectateStream = new ObjectInputStream(spectateIn);
-			ObjectInputStream lobbyStream = new ObjectInputStream(lobbyIn);
-			ObjectInputStream redStream = new ObjectInputStream(redIn);
-			ObjectInputStream blueStream = new ObjectInputStream(blueIn);
-
-			// Each file holds one SerializeSpawn, and getLocation turns it back into a Location.
-			spectateSpawn = ((SerializeSpawn) spectateStream.readObject())
+		// Each file is read on its own, so a missing, empty or unreadable file only leaves its own
+		// location at its current value, which is null on a fresh start.
+		spectateSpawn = readSpawn(spectateSpawnF, spectateSpawn);
+		lobby = readSpawn(lobbySpawnF, lobby);
+		redSpawn = readSpawn(redSpawnF, redSpawn);
+		blueSpawn = readSpawn(blueSpawnF, blueSpawn);
+	}
+
+	private Location readSpawn(File file, Location current) {
+		// An empty file holds no spawn; onDisable leaves one behind for a spawn that was never set.
+		if (!file.exists() || file.length() == 0)
+			return current;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			// The file holds one SerializeSpawn, and getLocation turns it back into a Location.
+			return ((SerializeSpawn) new ObjectInputStream(in).readObject())
 					.getLocation();
-			lobby = ((SerializeSpawn) lobbyStream.readObject()).getLocation();
-			redSpawn = ((SerializeSpawn) redStream.readObject()).getLocation();
-			blueSpawn = ((SerializeSpawn) blueStream.readObject())
-					.getLocation();
-			spectateStream.close();
-			lobbyStream.close();
-			redStream.close();
-			blueStream.close();
-		}
+		} catch (ClassNotFoundException e) {
+
+			e.printStackTrace();
+		} catch (IOException e) {
+
+			e.printStackTrace();
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException e) {
+
+				e.printStackTrace();
+			}
+		}
+		return current;
 	}
 
 	@Override
@@ -174,8 +180,8 @@
 		File lobbySpawnF = new File(getDataFolder(), "lobby.dat");
 		File redSpawnF = new File(getDataFolder(), "red.dat");
 		File blueSpawnF = new File(getDataFolder(), "blue.dat");
-		// Makes sure the data folder and all four files exist, even if they are left empty by the
-		// early return below.
+		// Makes sure the data folder and all four files exist, even if some are left empty because
+		// their spawn was never set.
 		if (!(lobbySpawnF.exists() && redSpawnF.exists() && blueSpawnF.exists() && spectateSpawnF
 				.exists())) {
 			dataFolder.mkdirs();
@@ -191,58 +197,28 @@
 		}
 		saveConfig();
 
-		// A spawn that was never set can't be written, so the files keep what they hold.
-		if (spectateSpawn == null || lobby == null || redSpawn == null || blueSpawn == null)
+		// Each spawn is written to its own file. A spawn that was never set is skipped, so its file
+		// keeps what it holds and the other spawns are still saved.
+		writeSpawn(spectateSpawnF, spectateSpawn);
+		writeSpawn(lobbySpawnF, lobby);
+		writeSpawn(redSpawnF, redSpawn);
+		writeSpawn(blueSpawnF, blueSpawn);
+	}
+
+	private void writeSpawn(File file, Location loc) {
+		if (loc == null)
 			return;
-		FileOutputStream spectateOut = null;
-		FileOutputStream lobbyOut = null;
-		FileOutputStream redOut = null;
-		FileOutputStream blueOut = null;
+		ObjectOutputStream stream = null;
 		try {
-			// Opening a FileOutputStream truncates the file, so from here the old contents are
-			// gone even if a later write fails.
-			spectateOut = new FileOutputStream(spectateSpawnF);
-			lobbyOut = new FileOutputStream(lobbySpawnF);
-			redOut = new FileOutputStream(redSpawnF);
-			blueOut = new FileOutputStream(blueSpawnF);
-		} catch (FileNotFoundException e1) {
-
-			e1.printStackTrace();
-		}
-		ObjectOutputStream spectateStream = null;
-		ObjectOutputStream lobbyStream = null;
-		ObjectOutputStream redStream = null;
-		ObjectOutputStream blueStream = null;
-		try {
-			spectateStream = new ObjectOutputStream(spectateOut);
-			lobbyStream = new ObjectOutputStream(lobbyOut);
-			redStream = new ObjectOutputStream(redOut);
-			blueStream = new ObjectOutputStream(blueOut);
-		} catch (IOException e) {
-
-			e.printStackTrace();
-		}
-		try {
-			// Each Location is flattened into its world name, x, y, z, yaw and pitch before it is
+			// Opening a FileOutputStream truncates the file, so from here its old contents are
+			// gone even if the write fails.
+			stream = new ObjectOutputStream(new FileOutputStream(file));
+			// The Location is flattened into its world name, x, y, z, yaw and pitch before it is
 			// written.
-			spectateStream
-					.writeObject(new SerializeSpawn(spectateSpawn.getWorld()
-							.getName(), spectateSpawn.getX(), spectateSpawn
-							.getY(), spectateSpawn.getZ(), spectateSpawn
-							.getYaw(), spectateSpawn.getPitch()));
-			lobbyStream.writeObject(new SerializeSpawn(lobby.getWorld()
-					.getName(), lobby.getX(), lobby.getY(), lobby.getZ(), lobby
-					.getYaw(), lobby.getPitch()));
-			redStream.writeObject(new SerializeSpawn(redSpawn.getWorld()
-					.getName(), redSpawn.getX(), redSpawn.getY(),
-					redSpawn.getZ(), redSpawn.getYaw(), redSpawn.getPitch()));
-			blueStream.writeObject(new SerializeSpawn(blueSpawn.getWorld()
-					.getName(), blueSpawn.getX(), blueSpawn.getY(), blueSpawn
-					.getZ(), blueSpawn.getYaw(), blueSpawn.getPitch()));
-			spectateStream.close();
-			lobbyStream.close();
-			redStream.close();
-			blueStream.close();
+			stream.writeObject(new SerializeSpawn(loc.getWorld().getName(), loc
+					.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc
+					.getPitch()));
+			stream.close();
 		} catch (IOException e) {
 
 			e.printStackTrace();
